The connect-state broadcast is built by hand in two tests, each repeating the action/extra pairing and the "com.lorvifen.wwd.BLE_" prefix. A typo in one copy would quietly send a state the activity ignores. Tests should name only the state they mean.

Two tests send a connect state today. The icon test builds new Intent(STATE).putExtra(STATE, "com.lorvifen.wwd.BLE_" + state[0]) inside its loop. The sound-item test spells the whole value out as the literal "com.lorvifen.wwd.BLE_CONNECTED". Both rely on the same convention: STATE is both the action and the extra key, and the value is the prefix followed by a state name. That convention is written out twice, in two different forms. If one copy has a typo in the prefix, the broadcast still goes out, but MainActivity probably never matches it. A check such as assertFalse(soundMenuItem.isVisible()) could then pass for the wrong reason.

I want one private helper beside the first test that uses it. It takes the bare state name, such as "CONNECTED", and does the send. Both call sites pass only the name, so the prefix and the STATE pairing exist in one place. I considered a static constant for the prefix alone. That still leaves each caller to build the intent, and it keeps the action/extra pairing duplicated. I keep the helper an instance method like main(), and it calls the statically imported send exactly as the tests do now.

The comment in the icon loop explains how "CONNECTED" maps to the extra. That explanation moves onto the helper, and the loop keeps only the remark that the icon is compared by resource entry name. Nothing else changes. The asserted icons, the order of states, and the WARNINGSOUND and SOUNDICONMISSING sends stay as they are. No check is dropped or loosened.

The broadcasts stay identical. For state[0] = "CONNECTING" the extra is "com.lorvifen.wwd.BLE_CONNECTING" both now and after the change. In the sound test, sendState("CONNECTED") produces "com.lorvifen.wwd.BLE_CONNECTED", the same string the literal holds today. So every assertion sees exactly the same intents.

@@ -73,14 +73,21 @@
 		}
 	}
 
+	/**
+	 * Broadcasts a connect state by its name; for example "CONNECTED" becomes the extra
+	 * "com.lorvifen.wwd.BLE_CONNECTED".
+	 */
+	private void sendState(String name) {
+		send(new Intent(STATE).putExtra(STATE, "com.lorvifen.wwd.BLE_" + name));
+	}
+
 	@Test
 	public void bluetoothIconFollowsTheConnectState() {
 		MainActivity activity = main();
 		for (String[] state : new String[][] { { "CONNECTING", "ic_action_bluetooth_searching" },
 				{ "CONNECTED", "ic_action_bluetooth_connected" }, { "DISCONNECT", "ic_main_action_bluetooth" } }) {
-			// For example "CONNECTED" becomes the extra "com.lorvifen.wwd.BLE_CONNECTED"; the icon
-			// is then compared by resource entry name rather than by id.
-			send(new Intent(STATE).putExtra(STATE, "com.lorvifen.wwd.BLE_" + state[0]));
+			// The icon is compared by resource entry name rather than by id.
+			sendState(state[0]);
 			int icon = shadowOf(activity.bluetoothMenuItem.getIcon()).getCreatedFromResId();
 			assertEquals(state[1], activity.getResources().getResourceEntryName(icon));
 		}
@@ -151,7 +158,7 @@
 		// Neither a warning sound followed by a connected state nor one followed by
 		// SOUNDICONMISSING may leave the item showing.
 		send(new Intent("WARNINGSOUND"));
-		send(new Intent(STATE).putExtra(STATE, "com.lorvifen.wwd.BLE_CONNECTED"));
+		sendState("CONNECTED");
 		assertFalse(activity.soundMenuItem.isVisible());
 		send(new Intent("WARNINGSOUND"));
 		send(new Intent("SOUNDICONMISSING"));
